The USB launch tests only prove half of the connect-fail story. The no-dongle case checks that the dialog text appears on the preparing screen. It does not check that the launch actually stops there, which activities started, or that the USB mode was still switched on. Nothing shows that the dialog is caused by the missing dongle: no case checks that a launch with the dongle shows no such dialog. The copied input file is also never deleted. Every run leaves a temp file behind, and the dialog check is written out twice.

The class has two cases. The first launches over USB with the default input, scans for "United Kingdom", and checks several things: the first three started activities, the USB package id, the tune string, and the detach dialog after `UsbDongle.detach()`. The second copies `stubs/broadcast.txt` into a temp file without the lines starting with "dongle:". It points the "broadcast" property at that copy, launches, and checks two things: the screen is a `PrepareUsbActivity`, and the description contains the "Dialog:" block built from `caption_cannot_find_acc` and `message_connect_acc_again`.

The second case is thin compared with the first. A dialog on the preparing screen is the expected outcome, but the test never checks that the app goes no further. If the preparing screen showed the dialog and still started `RootFragmentActivity`, both assertions would pass. The case also ignores the launch order and the package id, although the header says the USB launch switches shared statics. That claim is worth pinning for this path too, because the teardown resets `Constants.APP_PACKAGE_ID` on the assumption that every launch set it.

The negative side of the dialog is also never checked. With the dongle present, the first case hands the screen returned by `StartUsb.launch(start)` straight to `Screens.scan` and never looks at it. A preparing screen that showed the connect-fail dialog every time would make the no-dongle case pass for the wrong reason. I want a separate case that launches with the default input and asserts that the returned screen's description does not contain `caption_cannot_find_acc`. It should also check that the first two started activities are "LaunchUsbActivity" and "PrepareUsbActivity", so the two cases differ only in whether the dongle lines are present.

I am adding this as a new test, not another assertion at the top of the first one. The first test is about playback and detaching. Putting the "no dialog on preparing" claim into a short case of its own names the pairing with the no-dongle case directly. It also keeps a scanning failure from hiding it. It costs one more launch, which the other cases already pay.

In the no-dongle case, I assert that `start.started.subList(0, 2)` equals `Arrays.asList("LaunchUsbActivity", "PrepareUsbActivity")`. I also assert that `start.started` does not contain "RootFragmentActivity", with the list as the failure message so a wrong start is readable. Then I assert that `Constants.getPackageId()` is `EU_DVBT_USB`. The package id is set by the launch before preparing, probably in the launch activity, so it should hold even when the dongle is missing. That still has to be checked against the run. If it holds, the teardown's reset is justified for both cases, not just the successful one. These checks need `assertFalse`, which the file does not import yet, so it joins the static imports from `org.junit.Assert`.

The temp file comes from `File.createTempFile("nodongle", ".txt")` and is never deleted, and `deleteOnExit` is not used either. Every run of the no-dongle case leaves a file in the system temp directory. The teardown already clears the "broadcast" property, so it is the natural place to delete the copy as well. Deleting it there rather than at the end of the test means it is removed even when an assertion fails first. I keep the file in an instance field. JUnit creates a fresh instance per test, so a null field simply means the test used the default input. A null check before deleting covers that.

Building the reduced input moves into a private helper that takes the line prefix to leave out. It writes the filtered copy into the field and sets the property. The no-dongle case then reads as `broadcastWithout("dongle:")`, which says what it means. Later cases that remove other parts of the input can reuse it. The filtering is unchanged, `!line.startsWith(prefix)` over `Files.readAllLines`, so for the prefix "dongle:" the copy has exactly the lines it has today. Only the temp file's name prefix changes, from "nodongle" to "without", and nothing reads that name. The helper is declared `throws Exception`, as the existing test is.

The dialog check appears twice with the same concatenation: once after detaching and once in the no-dongle case. It becomes a static helper that describes the screen and asserts that the "Dialog:\n  " block with the caption and message is present, using the description as the failure message as both copies do now. Both call sites keep their preceding `instanceof` assertions, so nothing is loosened. The detach case still checks `RootFragmentActivity` before the dialog, and the no-dongle case still checks `PrepareUsbActivity`.

Here is an example. With the default input, the new case launches. If the preparing screen's description holds only a title and no "Dialog:" block, `assertFalse` passes, and `started` begins with the launch and preparing activities. With the "dongle:" lines removed, today's test passes as soon as the dialog text is present. Under the new lines, a `started` list of ["LaunchUsbActivity", "PrepareUsbActivity", "RootFragmentActivity"] would now fail on the `contains` check and show that list as the message. A package id left at `EU_DVBT_WIFI` would fail the equality check.

The header comment says that without the dongle the preparing screen shows the dialog. It does not say that the launch stops there, that the dongle launch shows no dialog, or that the teardown deletes copied input. I am rewriting it to cover all three. The teardown's Javadoc gets a sentence about the deleted copy, so neither comment describes less than the code does.

Nothing outside the class changes. The teardown keeps its existing resets in the same order and only adds the deletion after clearing the property. The first test's assertions are unchanged apart from routing the final dialog check through the helper.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's USB launch under Robolectric and checks both outcomes of preparing the dongle.
- * With the dongle in the broadcast input, the launch scans, reaches the main screen and tunes the
- * receiver to the playing channel's frequency, and removing the dongle shows the detach dialog.
- * Without it, the preparing screen itself shows the connect-fail dialog. The "broadcast" system
- * property chooses the input file, and the USB launch switches shared statics, so the teardown
- * puts them back for the Wi-Fi tests that follow.
+ * With the dongle in the broadcast input, the preparing screen raises no connect-fail dialog, the
+ * launch scans, reaches the main screen and tunes the receiver to the playing channel's frequency,
+ * and removing the dongle shows the detach dialog. Without it, the launch stops at the preparing
+ * screen, which shows the connect-fail dialog. The "broadcast" system property chooses the input
+ * file, and the USB launch switches shared statics, so the teardown puts them back for the Wi-Fi
+ * tests that follow and deletes any input copied for a test.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static screens.Screens.string;
 
@@ -40,10 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrepareUsbActivityTest {
 
+	/** The reduced copy of the default input a test launched with, or null for the default. */
+	private File input;
+
 	/**
 	 * Runs after each test. The USB launch leaves the package id set to USB, as the first test
 	 * checks, so without these resets the next test in the same process would start in USB mode
-	 * with the receiver still held.
+	 * with the receiver still held. A copied input is deleted so runs leave no temp files behind.
 	 */
 	@After
 	public void backToTheWifiFlow() {
@@ -52,6 +57,9 @@
 		Constants.APP_PACKAGE_ID = Constants.PACKAGE_ID.EU_DVBT_WIFI;
 		BREngineAdapter.setUnitType(BREngineAdapter.UNIT_TYPE.DVBT_WIFI_PORT9961);
 		System.clearProperty("broadcast");
+		if (input != null) {
+			input.delete();
+		}
 	}
 
 	@Test
@@ -77,22 +85,50 @@
 		screen = start.follow();
 
 		assertTrue(screen instanceof RootFragmentActivity);
+		assertCannotFindAccDialog(screen);
+	}
+
+	@Test
+	public void withTheDongleThePreparingScreenShowsNoConnectFailDialog() {
+		Start start = new Start();
+		Activity screen = StartUsb.launch(start);
+
 		String shown = Start.describe(screen);
-		assertTrue(shown, shown.contains("Dialog:\n  " + string(screen, "caption_cannot_find_acc") + "\n  " + string(screen, "message_connect_acc_again")));
+		assertFalse(shown, shown.contains(string(screen, "caption_cannot_find_acc")));
+		assertEquals(Arrays.asList("LaunchUsbActivity", "PrepareUsbActivity"), start.started.subList(0, 2));
 	}
 
 	@Test
 	public void withoutTheDongleTheConnectFailDialogShows() throws Exception {
-		File input = File.createTempFile("nodongle", ".txt");
-		// Copies the default input without its "dongle:" lines, so the dongle is the only thing
-		// absent.
-		Files.write(input.toPath(), Files.readAllLines(new File("stubs/broadcast.txt").toPath()).stream()
-				.filter(line -> !line.startsWith("dongle:")).toList());
-		System.setProperty("broadcast", input.getPath());
+		// the dongle is the only thing absent from the default input
+		broadcastWithout("dongle:");
+		Start start = new Start();
 
-		Activity screen = StartUsb.launch(new Start());
+		Activity screen = StartUsb.launch(start);
 
 		assertTrue(screen instanceof PrepareUsbActivity);
+		assertEquals(Arrays.asList("LaunchUsbActivity", "PrepareUsbActivity"), start.started.subList(0, 2));
+		// the launch stops at the preparing screen instead of going on to the main screen
+		assertFalse(start.started.toString(), start.started.contains("RootFragmentActivity"));
+		// the USB mode is switched on before preparing, so the teardown's reset matters here too
+		assertEquals(Constants.PACKAGE_ID.EU_DVBT_USB, Constants.getPackageId());
+		assertCannotFindAccDialog(screen);
+	}
+
+	/**
+	 * Points the "broadcast" property at a copy of the default input without the lines that start
+	 * with the given prefix, so only that part of the broadcast is absent. The teardown deletes the
+	 * copy.
+	 */
+	private void broadcastWithout(String prefix) throws Exception {
+		input = File.createTempFile("without", ".txt");
+		Files.write(input.toPath(), Files.readAllLines(new File("stubs/broadcast.txt").toPath()).stream()
+				.filter(line -> !line.startsWith(prefix)).toList());
+		System.setProperty("broadcast", input.getPath());
+	}
+
+	/** Checks that the screen shows the dialog asking to connect the accessory again. */
+	private static void assertCannotFindAccDialog(Activity screen) {
 		String shown = Start.describe(screen);
 		assertTrue(shown, shown.contains("Dialog:\n  " + string(screen, "caption_cannot_find_acc") + "\n  " + string(screen, "message_connect_acc_again")));
 	}
